The dump that InterstitialResponse.toString() produces builds each of its ten field lines by hand. Each line repeats the same label, " : ", value and newline pattern. A mistyped separator or a missing newline in one line would go unnoticed, and so would drift from the others. The line format should be defined in one place. The printed text must stay exactly as it is today, because the parser logs this output.

Right now toString() opens the block with "DataNTInterstitial {\n", appends the base text with an extra newline, and then makes ten nearly identical calls. Each call looks like sb.append("request_id : " + request_id+"\n"). The only parts that change between them are the label and the value. Seven calls read the field directly. The last three go through getClose_location(), getLogo_location() and getResponse_time(). The spacing around the plus signs also differs from line to line, which shows the lines were copied and adjusted one by one. Every line restates the " : " separator and the trailing "\n" by hand. That repetition is the weakness: the format of a field line lives in ten places instead of one.

I plan to add a small private helper that takes the builder, a label and a value, and appends label, " : ", value and a newline. Each field line then becomes a single call naming only the label and the value. I am choosing chained append calls inside the helper over a loop over a parallel array of names and values. A loop would hide the field order inside data. It would also force every value into an array on each call. The straight list of helper calls keeps the order readable at a glance. I will keep the getter calls for the three location and time fields. The class is not final, so a subclass could override those getters, and reading the fields directly would quietly change what such a subclass prints. The helper goes at the end of the class, after the accessors, so it stays out of the way of the public methods.

Null handling must not change. String concatenation turns a null value into "null". StringBuilder.append(String) with a null argument also appends "null", so a fresh object whose strings have not been set yet prints the same way as before. The base section, the conditional listInterAD block and the closing "}\n" stay exactly as they are. The parser probably writes this output to the data log right after clear(), and possibly elsewhere, so even a whitespace difference would count as a regression.

Two examples. With request_id set to "r1", both the present line and the helper produce "request_id : r1\n". On a freshly constructed object where product was never set, both produce "product : null\n". After clear() every field is "", so the present code gives "ad_count : \n". The helper also gives "ad_count : \n": the label, the separator with its trailing space, an empty value and the newline.

A test should compare the complete toString() output against a literal expected string in three states: a fresh object, an object after clear(), and an object with every setter called. That pins the label order, the separator and the newlines. It should also check that the listInterAD section is still left out when the container is null and when it is empty.

@@ -36,16 +36,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DataNTInterstitial {\n");
 		sb.append(super.toString()+"\n");
-		sb.append("request_id : " + request_id+"\n");
-		sb.append("ad_type : " + ad_type +"\n");
-		sb.append("use_ssp : " + use_ssp +"\n");
-		sb.append("product_type : " + product_type +"\n");
-		sb.append("product_attr : " + product_attr +"\n");
-		sb.append("product : " + product +"\n");
-		sb.append("ad_count : " + ad_count +"\n");
-		sb.append("close_location : " + getClose_location() +"\n");
-		sb.append("logo_location : " + getLogo_location() +"\n");
-		sb.append("response_time : " + getResponse_time() +"\n");
+		appendField(sb, "request_id", request_id);
+		appendField(sb, "ad_type", ad_type);
+		appendField(sb, "use_ssp", use_ssp);
+		appendField(sb, "product_type", product_type);
+		appendField(sb, "product_attr", product_attr);
+		appendField(sb, "product", product);
+		appendField(sb, "ad_count", ad_count);
+		appendField(sb, "close_location", getClose_location());
+		appendField(sb, "logo_location", getLogo_location());
+		appendField(sb, "response_time", getResponse_time());
 		// Both conditions are needed: the null check protects a fresh object and the size check
 		// leaves out an empty container.
 		if(listInterAD != null && listInterAD.size() > 0) {
@@ -168,5 +168,12 @@
 		this.response_time = response_time;
 	}
 
+	/**
+	 * Appends one "name : value" line; a null value prints as "null", as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append(" : ").append(value).append("\n");
+	}
+
 	
 }
